Setting up zone 7's characters can stop halfway. If one character has no spot, the shared spot, quest and area registries are already filled and everyone before it is already registered. The error names only that one id, and any later call quietly does nothing, so the zone stays half populated. Setup should be all or nothing: check the whole cast first, report every missing spot in one error, and keep failing until the data is right. Adding a citizen or camp guard should not depend on separately kept lists and counts agreeing. A complete setup must register the same characters in the same order.

The trouble starts with the order of work in init. It sets klaar to true first, then copies the zone's maps into NpcPlekken and QuestPlek, and only then starts on the characters. Each character goes through the full npc helper, which looks up its position and hands the finished NpcDef straight to Npcs.voegToe. Checking and publishing are therefore interleaved, one character at a time.

The helper throws an IllegalStateException when Z7VerhaalPlekken.NPC has no entry for an id. Refusing to place an NPC at some default position is right, but the throw comes too late to protect anything. By then the shared maps hold zone 7's entries and every earlier character is registered. Because klaar is already true, a second call returns at once, and the present comment says as much. If anything between init and the top of the program swallows the exception, the zone stays incomplete without another word.

Take a concrete case: z7_burger_7 and z7_wacht_2 both lack a spot. Under the present lines the maps are published, the named characters and citizens 1 to 6 are registered, and the exception reads "no spot for zone-7 npc z7_burger_7". Citizens 8 to 10 and all the guards are absent. Nothing mentions z7_wacht_2; that only surfaces after the first gap is mended and the program is started again.

I want two distinct steps: assemble the whole cast, then publish it. During assembly the npc helper puts its NpcDef in a list, or notes the id in a second list when there is no spot. When every character has been visited, init looks at the second list and throws if it holds anything. Only after that does it touch NpcPlekken, QuestPlek or Npcs. For the same two gaps, the new message is "no spot for zone-7 npc z7_burger_7, z7_wacht_2", and no shared registry has changed.

With a single gap the joined text is exactly what the helper produces today, and the exception type stays the same. That matters if a log search or a test matches on the message. It only grows when there is more than one id to report.

The flag needs care. Simply setting klaar at the very end would allow a retry after publishing had partly run, and Npcs.voegToe would then see some characters twice; how it treats a repeated id would have to be checked. So I set klaar after the check but before the first putAll. A failure while assembling leaves it false, so the next call assembles afresh and fails again with the same full list. A failure inside publishing still leaves it true, so nothing is published twice, which is how that case behaves now.

There are two ways to carry the assembled cast. One is to pass a collector through every npc call, which would touch each character for no gain in meaning. The other is a pair of private static lists guarded by the class lock, as klaar already is. I choose the lists, because init is synchronized and the helpers are private and only run underneath it. The price is that a failed attempt leaves entries behind, so assembly has to start by clearing both lists. Without that, a retry would report every missing id twice.

Another option is a separate pass that checks a list of expected ids before the present code runs. I reject it because that list would be one more thing to keep in step with the characters themselves. Collecting through the helper means the ids checked are by construction the ids registered.

The citizens have their own way of failing halfway. Their variants sit in bk, their outfits in bc, and the loop bound is a literal 10. Someone who adds an eleventh variant and raises the bound but forgets the outfit gets an ArrayIndexOutOfBoundsException after ten citizens are in. Someone who extends both arrays but forgets the bound gets no eleventh citizen and no complaint. I would rather write each citizen as one call holding its number, variant and clothes, so there is nothing left to line up.

The small citizen helper derives the id and the heading from the number, with the same arithmetic as the loop. Citizen 3 is z7_burger_3 with yaw 108 and the BOUWVAKKERGUH variant both before and after; citizen 10 still ends at 360. What the loop gave for free is consecutive numbering, and with explicit calls a repeated number becomes possible. That is a visible slip on a short line, and a test on unique ids catches it.

The camp guards do not need the same treatment. They share one outfit and have just one array, wk, so a loop suits them well. Only the literal 5 is a second place to maintain, and taking the bound from wk.length removes it. With the five variants there now, the ids and headings are unchanged; a sixth variant would give z7_wacht_6 at yaw 180, and a missing spot for it would be reported along with any others.

Once assembly is a step of its own, there is no reason to keep the entire cast inside init. I split it into story characters, neighbours, teachers, the gate and board pair, citizens and guards, called in the order in which they stand today. That leaves init short enough to see that nothing shared is written before the check. The order matters because later registrations may depend on it, so the publishing loop walks the list from front to back.

One shift needs a look: the NpcDef objects are now built before the shared maps are filled, whereas today the maps come first. NpcDef is probably a plain data holder that does not read NpcPlekken while being constructed, but that should be confirmed. The position itself is no concern, since the helper reads it from the zone's own map. For callers, a plain Z7Npcs.init() from the zone's registry class still compiles and gets the same result when every spot exists; the difference is that a repeated call after a failed check now throws again.

Tests should pin the complete case first: every id appears once, in the present order, with citizens at multiples of 36 and guards turning by quarter turns, and a second init adds nothing. Then, with two spots taken out of the zone map, init should throw once with both ids in the message and leave the shared registries and Npcs as they were. Calling it again should give the identical message, which proves that the lists are cleared. Putting the spots back and calling once more should register the full cast.

@@ -1,14 +1,14 @@
 /*
- * Registers zone 7's NPCs once. init first copies the zone's spot, POI and area maps from
- * Z7VerhaalPlekken into the shared NpcPlekken and QuestPlek registries. It then builds one NpcDef
- * per character and passes each to Npcs.voegToe. Every helper call looks up its position by id in
- * Z7VerhaalPlekken.NPC and fails hard on an unknown id. Two loops add numbered citizens and camp
- * guards from parallel arrays. A static flag, read and set under the class lock, makes every call
- * after the first do nothing.
+ * Registers zone 7's NPCs once, in two steps. init first builds one NpcDef per character, looking
+ * up each position by id in Z7VerhaalPlekken.NPC, and fails hard with a list of every id that has
+ * no spot. Only a complete cast is published: the zone's spot, POI and area maps are copied into
+ * the shared NpcPlekken and QuestPlek registries and each NpcDef is passed to Npcs.voegToe. A
+ * static flag, read and set under the class lock, makes every call after that do nothing.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.verhaal;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +38,15 @@
    * Only read and written inside the synchronized init, so the class lock is what guards it.
    */
   private static boolean klaar;
+
+  /**
+   * The cast being assembled, in registration order. Filled by the npc helpers and emptied at the
+   * start of every attempt; guarded by the class lock, just like klaar.
+   */
+  private static final List<NpcDef> OPSTELLING = new ArrayList<>();
+
+  /** Ids from the current attempt that have no entry in Z7VerhaalPlekken.NPC. */
+  private static final List<String> ZONDER_PLEK = new ArrayList<>();
 
   /**
    * Shorthand for characters of normal size: forwards everything to the full overload with scale
@@ -54,7 +63,8 @@
   }
 
   /**
-   * Builds and registers one NPC. Here, rol is null for plain characters and a label such as
+   * Builds one NPC and puts it in the line-up, from which init registers it later.
+   * Here, rol is null for plain characters and a label such as
    * "smid" for characters with a role. maat is the scale factor, for example 0.85f for a small
    * figure or 1.15f for a large one.
    */
@@ -69,25 +79,33 @@
     // The position comes only from the zone's own spot map, not from the shared NpcPlekken
     // registry. So the lookup does not depend on the putAll calls in init.
     final BlockPos plek = Z7VerhaalPlekken.NPC.get(id);
-    // A missing spot stops init with an exception rather than placing the NPC at some default
-    // position. Every id used below, including the generated ones, needs an entry in
-    // Z7VerhaalPlekken.NPC.
+    // A missing spot is noted rather than thrown here, so that init can name all of them at once.
+    // Every id used below, including the generated ones, needs an entry in Z7VerhaalPlekken.NPC.
     if (plek == null) {
-      throw new IllegalStateException("no spot for zone-7 npc " + id);
+      ZONDER_PLEK.add(id);
+      return;
     }
     // List.of copies the varargs array into an unmodifiable list and throws if any clothing entry
     // is null.
-    Npcs.voegToe(new NpcDef(id, plek, yaw, v, List.of(kleren), g, rol, maat));
-  }
-
-  /**
-   * Must run before the zone's NPCs are needed. Safe to call more than once; only the first call
-   * registers anything.
+    OPSTELLING.add(new NpcDef(id, plek, yaw, v, List.of(kleren), g, rol, maat));
+  }
+
+  /**
+   * Must run before the zone's NPCs are needed. Safe to call more than once; once the cast has
+   * been registered, further calls do nothing.
+   *
+   * @throws IllegalStateException if any character has no spot; nothing is published in that case
    */
   public static synchronized void init() {
     if (klaar) return;
-    // The flag is set before any registration. If a later step throws, for example on a missing
-    // spot, further calls still return straight away and do not retry.
+    stelSamen();
+    // No shared registry has been touched yet, so a gap in the spots leaves nothing half done and
+    // the next call checks everything again.
+    if (!ZONDER_PLEK.isEmpty()) {
+      throw new IllegalStateException("no spot for zone-7 npc " + String.join(", ", ZONDER_PLEK));
+    }
+    // The flag is set before publishing starts. If publishing itself throws, further calls return
+    // straight away, so that nothing is registered twice.
     klaar = true;
 
     // Spots publiceren in het gezamenlijke register.
@@ -103,6 +121,30 @@
     // silently dropped and init carries on.
     vulTracker("KAMPVUUR", Z7VerhaalPlekken.KAMPVUUR);
 
+    for (final NpcDef def : OPSTELLING) {
+      Npcs.voegToe(def);
+    }
+  }
+
+  /**
+   * Assembles the whole cast in OPSTELLING without publishing anything. The order of the calls is
+   * the order of registration.
+   */
+  private static void stelSamen() {
+    // Leftovers of an earlier, failed attempt must not count again.
+    OPSTELLING.clear();
+    ZONDER_PLEK.clear();
+    verhaalfiguren();
+    buurtbewoners();
+    leermeesters();
+    poortEnBord();
+    burgers();
+    wachten();
+  }
+
+  /** De figuren uit het verhaal van de zone. */
+  private static void verhaalfiguren() {
+
     // Uses the overload with an explicit scale: after the role (null here) comes 1.1f, then the
     // clothing pieces.
     npc(
@@ -293,6 +335,10 @@
         GuhClothes.KERMIS_HOED,
         GuhClothes.MONOCLE,
         GuhClothes.BLACK_BOWTIE);
+  }
+
+  /** De buurtbewoners: eerst wie een rol heeft, daarna de rest. */
+  private static void buurtbewoners() {
     // Buurtjes met een rol: winkel, markt, juwelier en smid.
     npc(
         "z7_schroefje",
@@ -414,6 +460,10 @@
         null,
         GuhClothes.BALLONPET,
         GuhClothes.SAFETY_VEST);
+  }
+
+  /** De leermeesters, één per vak. */
+  private static void leermeesters() {
     npc(
         "z7_leermeester_smeden",
         90f,
@@ -457,6 +507,10 @@
         null,
         GuhClothes.BZG_STROHOED,
         GuhClothes.BZG_OVERALL);
+  }
+
+  /** De figuren bij de poort en het bord. */
+  private static void poortEnBord() {
     // These two ids lack the z7_ prefix but go through the same lookup, so they also need spots in
     // Z7VerhaalPlekken.NPC.
     npc(
@@ -477,48 +531,54 @@
         null,
         GuhClothes.BIEB_HOED,
         GuhClothes.BIEB_VEST);
-    // Tien slenterende burgers, elk met een eigen variant en kledingset.
-    final GuhVariant[] bk = {
-      GuhVariant.NORMAL,
-      GuhVariant.BLOESEMGUH,
-      GuhVariant.BOUWVAKKERGUH,
-      GuhVariant.CHOCO,
-      GuhVariant.STERRENKIJKERGUH,
-      GuhVariant.MINT,
-      GuhVariant.GOLDEN,
-      GuhVariant.BLOESEMGUH,
-      GuhVariant.VISGUH,
-      GuhVariant.SNOW
-    };
-    // Row i-1 is the outfit of citizen i and lines up with bk by index. Rows hold two or three
-    // pieces each, and every row is passed whole as the varargs clothes.
-    final GuhClothes[][] bc = {
-      {GuhClothes.BALLONBRIL, GuhClothes.DOCTOR_COAT, GuhClothes.KAPSEL_PLUISBOL},
-      {GuhClothes.KERMIS_HOED, GuhClothes.SHOWSTER_STRIK, GuhClothes.MONOCLE},
-      {GuhClothes.BUILDER_HELMET, GuhClothes.KAASMIJN_OVERALL},
-      {GuhClothes.GOLF_PET, GuhClothes.OVERALLS},
-      {GuhClothes.DUIKBRIL, GuhClothes.KAPSEL_HANENKAM, GuhClothes.DOCTOR_COAT},
-      {GuhClothes.KARRETJES_CONDUCTEURSPETJE, GuhClothes.BIEB_VEST},
-      {GuhClothes.KERMIS_HOED, GuhClothes.BLACK_BOWTIE, GuhClothes.MONOCLE},
-      {GuhClothes.TUINHOEDJE, GuhClothes.TUINSCHORTJE},
-      {GuhClothes.VISSERSHOEDJE, GuhClothes.VISVEST},
-      {GuhClothes.RACEBRIL, GuhClothes.SAFETY_VEST}
-    };
-    // The loop bound must match the length of both bk and bc. Raising it without adding entries to
-    // both would throw ArrayIndexOutOfBoundsException.
-    for (int i = 1; i <= 10; i++) {
-      // The ids run from z7_burger_1 to z7_burger_10. The yaw is i*36, widened to float, so the
-      // values run 36, 72, … 360. Citizen 10 ends up at 360, which is the same heading as 0. All
-      // citizens use the default scale.
-      npc("z7_burger_" + i, i * 36, bk[i - 1], NpcDef.Gedrag.SLENTER, null, bc[i - 1]);
-    }
-    // Vijf kampwachten; de kijkrichting draait per wacht een kwartslag.
+  }
+
+  /** Tien slenterende burgers, elk met een eigen variant en kledingset. */
+  private static void burgers() {
+    burger(
+        1,
+        GuhVariant.NORMAL,
+        GuhClothes.BALLONBRIL,
+        GuhClothes.DOCTOR_COAT,
+        GuhClothes.KAPSEL_PLUISBOL);
+    burger(
+        2,
+        GuhVariant.BLOESEMGUH,
+        GuhClothes.KERMIS_HOED,
+        GuhClothes.SHOWSTER_STRIK,
+        GuhClothes.MONOCLE);
+    burger(3, GuhVariant.BOUWVAKKERGUH, GuhClothes.BUILDER_HELMET, GuhClothes.KAASMIJN_OVERALL);
+    burger(4, GuhVariant.CHOCO, GuhClothes.GOLF_PET, GuhClothes.OVERALLS);
+    burger(
+        5,
+        GuhVariant.STERRENKIJKERGUH,
+        GuhClothes.DUIKBRIL,
+        GuhClothes.KAPSEL_HANENKAM,
+        GuhClothes.DOCTOR_COAT);
+    burger(6, GuhVariant.MINT, GuhClothes.KARRETJES_CONDUCTEURSPETJE, GuhClothes.BIEB_VEST);
+    burger(
+        7, GuhVariant.GOLDEN, GuhClothes.KERMIS_HOED, GuhClothes.BLACK_BOWTIE, GuhClothes.MONOCLE);
+    burger(8, GuhVariant.BLOESEMGUH, GuhClothes.TUINHOEDJE, GuhClothes.TUINSCHORTJE);
+    burger(9, GuhVariant.VISGUH, GuhClothes.VISSERSHOEDJE, GuhClothes.VISVEST);
+    burger(10, GuhVariant.SNOW, GuhClothes.RACEBRIL, GuhClothes.SAFETY_VEST);
+  }
+
+  /**
+   * Adds one citizen of default scale. The number must be unique: it gives both the id and the
+   * yaw, nr*36 widened to float. Citizen 10 ends up at 360, which is the same heading as 0.
+   */
+  private static void burger(final int nr, final GuhVariant v, final GuhClothes... kleren) {
+    npc("z7_burger_" + nr, nr * 36, v, NpcDef.Gedrag.SLENTER, null, kleren);
+  }
+
+  /** Vijf kampwachten; de kijkrichting draait per wacht een kwartslag. */
+  private static void wachten() {
     final GuhVariant[] wk = {
       GuhVariant.CHOCO, GuhVariant.GOLDEN, GuhVariant.NORMAL, GuhVariant.SNOW, GuhVariant.MINT
     };
     // Ids run from z7_wacht_1 to z7_wacht_5, each with a variant from wk and the same outfit, role
     // "kampwacht" and scale 1.05f.
-    for (int i = 1; i <= 5; i++) {
+    for (int i = 1; i <= wk.length; i++) {
       npc(
           "z7_wacht_" + i,
           90 * (i % 4),
